The dial code derived from a country's code only checks for null or empty text. If the backend sends "+44", "0044", " 44 " or "1-264", the dial code comes out as "++44", "+0044", "+ 44 " or "+1-264", and whitespace alone still yields a lone "+" with spaces. The dial code should always be "+" followed by clean digits, or empty when there are none. The model should also build a full international number from what a user types, and tell whether a given international number belongs to the country. That keeps phone entry and country matching consistent across screens.

Today getDialCode copies countryCode into a CharSequence. It tests only that the value is non-null and has a non-zero length, then returns "+" glued to the raw string. Whatever sits in the JSON's country_code key therefore passes straight through. With "44" the result is "+44", which is fine. With "+44" it is "++44". With "0044" it is "+0044", and with "   " it is "+   ", because three spaces have a non-zero length. The comment above the method promises "an empty string when there is none", but a code made only of spaces or punctuation does not count as none under the current test.

The dial code is read on the consent and login flow, straight off the countries list, and is used as a prefix. A malformed value therefore ends up in whatever the user sees or submits. The fix belongs here, in the one place that turns the stored code into a dial code. Patching each caller would not work as well.

I want the dial code built from the digits of the country code alone. I will walk the text and keep the characters '0' to '9' in order. Then I strip leading zeros, because a leading zero can only be an international dialling prefix; no country code starts with 0. I test the ASCII range on purpose rather than Character.isDigit, which also accepts digits from other scripts. Those would produce a string that no dialler understands. Each character goes through the same private helper, so a value like "1-264" becomes "1264" and the dial code "+1264". That is a visible change from "+1-264" today, and I accept it. A dial code meant for concatenation with a number should not carry a separator. If a caller wants "+1 264" for display, that is a formatting concern for the screen.

Under the new lines, "44", "+44", " 44 " and "0044" all give "+44". Null, "", "+" and "   " all give "", because no digits survive. I keep the shape of the method as it is, with a local, an if/else choosing between "+" plus digits and "", and a single return. I also rewrite its comment and example to describe digits rather than the raw code.

I expose the normalised digits through a public getter as well, getDialCodeDigits. The two new phone-number methods need the bare digits, and a caller comparing codes should not have to strip the "+" off getDialCode. getCountryCode stays exactly as it is and still returns the raw field. The list item screen reads that value directly, so changing it would silently alter what that screen shows. I add a short comment on the countryCode field saying it is raw and naming the two getters that normalise it.

The first new capability joins the dial code with a number typed by the user. The input is reduced to digits the same way. If the trimmed input starts with "+", or its digits start with "00", the user has already typed an international number. In that case I ignore this country's code, strip the leading zeros and return "+" plus what is left. Otherwise the result is "+" plus the code digits plus the number digits. For "+44" with "20 7946 0018" that gives "+442079460018". A null or digit-free number gives "". So does a local number when the country has no dial code, since I would rather return nothing than a number without a country.

I considered dropping a single trunk "0" from local numbers, which many forms do. I am leaving it in. Some countries, Italy being the usual example, keep the leading 0 after the country code. For "+39" with "06 1234 5678" the result is "+390612345678", which is correct. Dropping the zero would break such numbers silently, while keeping it is at worst a known quirk for countries that omit it. The method's comment says so plainly, so nobody assumes the opposite.

The second capability answers whether an international number belongs to this country. It normalises the number the same way, including dropping a "00" prefix through the leading-zero strip, and checks that the digits start with the code digits. I also require the number to carry more digits than the code alone, so "+44" by itself is not treated as a British phone number. A country without a dial code matches nothing. I am aware that codes overlap: "+12645551234" starts with both "1" and "1264". The method answers truthfully for each country, and the comment tells callers choosing among countries to prefer the longest matching code. Picking a winner inside a single country object is not possible anyway.

The class comment at the top says the model derives a dial code from the country code. I extend it to say the code is reduced to its digits first and that the same digits build and recognise international numbers. The remaining sentences about nullable fields and about equals, hashCode and toString stay true and stay in place.

Nothing in equals, hashCode or toString changes, and neither do the Gson field names or annotations. Those are the stored format the server relies on. Callers that read name, id, countryCode and dialCode keep compiling. Every existing well-formed code, such as plain "44", gives the same dial code as before.

The two helpers, one collecting ASCII digits and one stripping leading zeros, are private and static. They touch no instance state, and all four public methods depend on both, so one definition keeps them in step. The digit helper treats null as empty. That lets the phone-number methods accept null input without a separate check before normalising.

A test should pin down getDialCode for "44", "+44", "0044", " 44 ", "1-264", "+", "   ", "" and null. The expected results are "+44" four times, "+1264", then "" for the last four. For the builder it should cover a local number with spaces, a number starting with "+", one starting with "00", a null number and a country with no code. For matching it should cover the "1" versus "1264" overlap, a bare "+44" that must not match, and a "0044…" number that must match "44".

@@ -1,7 +1,9 @@
 /*
  * Describes a country as read by Gson from snake_case JSON keys, exposes some fields through
- * getters and derives a dial code from the country code. Every field is a nullable reference, so
- * equals, hashCode and toString handle null for each of the eight fields. Fields without a getter
+ * getters and derives a dial code from the country code. The country code is reduced to its
+ * digits first, so "+44", "0044" or "1-264" all give a clean dial code, and the same digits are
+ * used to build and recognise international phone numbers. Every field is a nullable reference,
+ * so equals, hashCode and toString handle null for each of the eight fields. Fields without a getter
  * (alpha3Code, currency, defaultLanguageTag) still take part in all three.
  */
 package api.model;
@@ -26,14 +28,15 @@
         return this.countryCode;
     }
 
-    // Country code prefixed with "+", or an empty string when there is none
+    // Digits of the country code prefixed with "+", or an empty string when there are none
     public final String getDialCode() {
-        // Example: countryCode "44" gives "+44", while null or "" gives "", so callers can
+        // Example: countryCode "44", "+44", " 44 " or "0044" all give "+44", "1-264" gives
+        // "+1264", while null, "", "+" or a code without digits gives "", so callers can
         // concatenate the result without a null check.
-        CharSequence code = this.countryCode;
+        String digits = this.getDialCodeDigits();
         String dialCode;
-        if (code != null && code.length() != 0) {
-            dialCode = "+" + this.countryCode;
+        if (digits.length() != 0) {
+            dialCode = "+" + digits;
         } else {
             dialCode = "";
         }
@@ -41,6 +44,14 @@
         return dialCode;
     }
 
+    /**
+     * Country code reduced to its digits without leading zeros, or an empty string when it has
+     * none; "+44" and "0044" both give "44".
+     */
+    public final String getDialCodeDigits() {
+        return stripLeadingZeros(digitsOf(this.countryCode));
+    }
+
     public final String getFlagUrl() {
         return this.flagUrl;
     }
@@ -52,8 +63,47 @@
         return this.id;
     }
 
+    /**
+     * Whether an international phone number starts with this country's dial code. A leading "+"
+     * or "00" and any separators in the number are ignored, and the number must carry digits
+     * beyond the code. Returns false when this country has no dial code. Several countries can
+     * share leading digits ("1" and "1264"), so callers choosing among countries should prefer
+     * the longest matching code.
+     */
+    public final boolean matchesNumber(String internationalNumber) {
+        String code = this.getDialCodeDigits();
+        if (code.length() == 0) {
+            return false;
+        }
+        String digits = stripLeadingZeros(digitsOf(internationalNumber));
+        return digits.length() > code.length() && digits.startsWith(code);
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Joins this country's dial code and a phone number typed by the user into "+" followed by
+     * digits only, e.g. "+44" and "20 7946 0018" give "+442079460018". A number that already
+     * starts with "+" or "00" is taken as international and only cleaned up. A trunk "0" is kept,
+     * because some countries dial it after the country code. Returns an empty string when the
+     * number has no digits, or when it is local and this country has no dial code.
+     */
+    public final String toInternationalNumber(String phoneNumber) {
+        String digits = digitsOf(phoneNumber);
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (phoneNumber.trim().startsWith("+") || digits.startsWith("00")) {
+            String international = stripLeadingZeros(digits);
+            return international.length() != 0 ? "+" + international : "";
+        }
+        String code = this.getDialCodeDigits();
+        if (code.length() == 0) {
+            return "";
+        }
+        return "+" + code + digits;
     }
 
     public String toString() {
@@ -111,10 +161,38 @@
         }
     }
 
+    // Digits of the text in order, dropping spaces, "+", dashes and any other character; only
+    // ASCII digits count, and null gives an empty string.
+    private static String digitsOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Drops leading zeros, which stand for an international dialling prefix and never start a
+    // country code.
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @SerializedName("alpha2_code")
     private String alpha2Code;
     @SerializedName("alpha3_code")
     private String alpha3Code;
+    // Raw value from the JSON, which may carry "+", an "00" prefix or separators; getDialCode
+    // and getDialCodeDigits normalise it, while getCountryCode returns it untouched.
     @SerializedName("country_code")
     private String countryCode;
     @SerializedName("currency")
